When the take-off group list is empty, or was never supplied, the adapter still reports one row, but that row behaves like a real group. It can be tapped even though there is no group behind it, and `getItem` throws for it. If the vector is emptied after it held groups, the placeholder can reuse a recycled row and keep the old group's text and visited shading. The empty-list alert also never comes back once it has fired.

The placeholder should be a blank, unshaded row that cannot be selected and that maps to no item. The alert should appear again each time the list becomes empty.

Today `getCount` reports the vector's size when the vector holds names, and 1 otherwise, for a null vector as well as an empty one. `getView` then takes the group branch only when the vector is non-null and non-empty. For an empty vector it goes to the `else` that raises the alert through `Utils.getVectorListAlert`, guarded by `alertShown`. For a null vector it skips both branches, because the `else` belongs to the inner size test. So the single extra row is a placeholder, but nothing else in the adapter treats it as one.

The first gap is selection. The placeholder is enabled like any other row, so a tap reaches the screen's click handling. That handling probably indexes the adapter's vector directly: elsewhere in the program `adapter.getTakeOffGroupNameVector().get(position).split("_")` is used with the clicked position. With an empty vector, position 0 ends in an `ArrayIndexOutOfBoundsException`, and with a null vector in a NullPointerException. `getItem` has the same flaw. `getItem(0)` on an empty vector calls `takeOffGroupNameVector.get(0)` and throws, although `getCount` told the list that row exists.

The second gap is recycling. `getTakeOffGroupNameVector` hands out the live vector, so the screen can clear it and ask for a redraw. When that happens, the placeholder is drawn into a `convertView` that last showed a group. The `else` branch touches neither `holder.text` nor the background, so the row keeps, for example, "Drinks" on the visited drawable. It looks like a real, already visited group that can still be tapped.

The third gap is the alert. `alertShown` is set once and never cleared. If the list empties, then fills, then empties again, the user is not told the second time. The flag exists to stop redraws of the same placeholder from raising repeated alerts, not to silence the alert for the adapter's whole life.

I want one clear notion of "the vector holds groups" and every method to follow it. A private `hasGroups()` returning `takeOffGroupNameVector != null && takeOffGroupNameVector.size() > 0` does that. `getCount` returns the size when it is true and 1 otherwise, which is exactly today's count. `getItem` returns null when it is false, so the placeholder maps to no item instead of throwing. Real rows still return the vector element as before. `getView` takes the group branch on `hasGroups()`, which is the same condition as the two nested ifs, but without the dangling-else trap the old comment had to explain.

To stop taps, I override `isEnabled(int)` and `areAllItemsEnabled()`, and both return `hasGroups()`. When the vector holds groups, every row is enabled and the list behaves as now. When it does not, the only row is disabled, so the list neither highlights it nor delivers its click. I considered a second view type via `getViewTypeCount`/`getItemViewType` so the placeholder never receives a group row's view. Resetting the row is simpler, and it still covers the case where the recycler hands over a fresh view. I also considered making `getCount` return 0 for an empty list. That would drop the row the alert relies on and change what the screen sees, so I keep the count.

In the placeholder branch I clear the text. I also apply the same unvisited background and general text color the unvisited group rows use, through `Utils.getUnVisitedBackgroundColor(context)` and `R.color.text_color_general`, which the file already calls that way. This runs for a null vector too. That case used to return a fresh row left untouched, and now it gets the plain unvisited look, which is what a freshly inflated row shows in practice anyway. The alert call moves under `takeOffGroupNameVector != null && !alertShown`, so a null vector still never raises it, matching today's behaviour.

To re-arm the alert, the group branch sets `alertShown = false` whenever it draws a real row. Redraws of one placeholder still raise the alert once. A list that regains groups and later empties again raises it once more. The constructor is unchanged, and the flag starts false as before.

Two examples. With an empty vector, today `getCount()` is 1, `getItem(0)` throws, the row is enabled, and a tap probably crashes in the screen's lookup. With the new lines, `getCount()` is still 1, `getItem(0)` is null, `isEnabled(0)` and `areAllItemsEnabled()` are false, the row is blank on the unvisited background, and the alert fires once. With a vector holding "12_Drinks" that the screen later clears, today the placeholder can still read "Drinks" on the visited drawable. With the new lines it is blank and unshaded, and if "12_Drinks" comes back and the vector empties again, the alert fires a second time.

Nothing changes for non-empty lists. The label still comes from `array[1]` or the whole name. The visited lookup still uses the full name with `shopId`, `rootId` and `Resources.DATABASE_VISITED_OFF_TAKE`, and `getTakeOffGroupNameVector` still returns the same live vector, so the screen's loops and lookups get what they get today. The file header, the `getCount` comment and the `alertShown` comment need rewording to describe the placeholder and the re-armed alert, and the `getView` comment about the dangling `else` goes away with the nested ifs.

A test should pin down the following. With an empty vector, `getCount` is 1, `getItem(0)` is null, and `isEnabled(0)` is false. With a non-empty vector, every row is enabled and `getItem` returns the names. A placeholder drawn into a recycled group row ends up with empty text. The alert fires once across repeated placeholder redraws, again after the list holds groups and empties, and never for a null vector.

@@ -2,8 +2,9 @@
  * Lists take-off group names for one shop and root, showing for each the part after the first
  * underscore and shading rows whose group has a visited off-take record. The shop and root ids
  * fixed at construction feed every visited lookup, together with the full group name. When the
- * list is present but empty, one row is still requested and used to raise the empty-list alert
- * once.
+ * list is present but empty, one row is still requested and used to raise the empty-list alert,
+ * once each time the list becomes empty. That placeholder row, also reported for a null list, is
+ * blank and unshaded, maps to no item and cannot be selected.
  */
 package com.brilalin.main.adapters;
 
@@ -23,7 +24,8 @@
 
 public class TakeOffGroupAdapter extends BaseAdapter{
 	/**
-	 * Set after the first alert, so that redraws of the placeholder row do not raise it again.
+	 * Set after the alert, so that redraws of the placeholder row do not raise it again. Cleared
+	 * whenever a group row is drawn, so that the list emptying later raises the alert anew.
 	 */
 	private boolean alertShown;
 
@@ -50,17 +52,38 @@
 
 	@Override
 	public int getCount() {
-		if(takeOffGroupNameVector!=null)
-			if(takeOffGroupNameVector.size()>0)
-				return takeOffGroupNameVector.size();
+		if(hasGroups())
+			return takeOffGroupNameVector.size();
 		// One row is reported even for a null or empty vector. An empty vector leads getView to
-		// the alert, and a null vector leaves the single row blank.
+		// the alert, and either way the single row is a blank placeholder that cannot be selected.
 		return 1;
+	}
+
+	/**
+	 * Tells whether the vector holds at least one group, so that rows map to real names.
+	 * Otherwise the single row reported by getCount is a placeholder.
+	 */
+	private boolean hasGroups() {
+		return takeOffGroupNameVector != null && takeOffGroupNameVector.size() > 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The placeholder row stands for no group.
+		if(!hasGroups())
+			return null;
 		return takeOffGroupNameVector.get(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return hasGroups();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The placeholder row takes no clicks, since no group stands behind it.
+		return hasGroups();
 	}
 
 	@Override
@@ -79,10 +102,9 @@
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// The else below belongs to the inner size test, so a null vector skips both branches and
-		// returns the row unstyled and blank.
-		if(takeOffGroupNameVector!=null)
-		if(takeOffGroupNameVector.size()!=0){
+		if(hasGroups()){
+			// A group row re-arms the alert for the next time the list empties.
+			alertShown = false;
 
 			String str = takeOffGroupNameVector.get(position);
 			// Splitting "12_Drinks" gives "12" and "Drinks", and the row shows "Drinks". A name
@@ -104,7 +126,13 @@
 			holder.text.setText(array.length > 1 ? array[1] : str);
 		}
 		else {
-			if (!alertShown) {
+			// The placeholder may reuse a row that showed a group before the vector emptied, so
+			// its text and shading are reset. A null vector never raises the alert.
+			holder.text.setText("");
+			Utils.getInstance();
+			convertView.setBackground(Utils.getUnVisitedBackgroundColor(context));
+			holder.text.setTextColor(context.getResources().getColor(R.color.text_color_general));
+			if (takeOffGroupNameVector != null && !alertShown) {
 				alertShown = true;
 				Utils.getInstance();
 				Utils.getVectorListAlert(context, takeOffGroupNameVector);
